The login service hands the email and the sign-in code on exactly as typed. A trailing space left by a keyboard suggestion, or a code pasted as "123 456", therefore travels with the value, and a correct entry can be refused. Ignore spaces around the email and spaces anywhere in the code, so that such entries work. Everything else in the typed text should stay as it is.

Both entry points that take typed text are plain pass-throughs today. `loadValue` gives `email` to `this.store.loadValue` and `getValue` gives `code` to `this.store.getValue`, with nothing in between. An email entered as "ann@example.com " reaches the store with its trailing space, and a code pasted as "123 456" reaches it as seven characters. Whether the store or the repository tidies these values further down still has to be checked, but nothing at this point does, and a sign-in server probably compares the code literally.

This class is a sensible place for the tolerance. `LoginViewModel` is constructed with an `AuthStateHolder`, so what the login screen submits probably comes through these two methods, and the store can go on receiving clean values without knowing about keyboards or clipboards. Doing it in the screen's text fields would mean altering text while the user is still typing, which tends to disturb the cursor.

The two values need different treatment. Whitespace inside a code is only grouping, so I drop all of it: "123 456" becomes "123456", and "123456\n" becomes "123456" as well. Whitespace inside an email is a real mistake, so I strip only the ends: " ann@example.com " becomes "ann@example.com", while "ann @example.com" goes through unchanged and is judged as it is now. I leave letter case alone in both, and I keep hyphens in the code, because I have no evidence that a hyphen is never meaningful there.

For what counts as a space, `trim()` is tempting for the email, but it leaves a no-break space in place, and text copied from a formatted mail can contain one. `Character.isWhitespace` alone excludes that character too, so a small `isSpace` helper combines it with `Character.isSpaceChar`, and both methods share it. That way the email and the code agree on the definition. Entries made only of spaces become the empty string and are still forwarded, so the decision about empty input stays with the store. A null argument would now fail in the helper instead of being passed along; typed text from a field is probably never null, so I add no special case for it.

The signatures and the `continuation` handling do not change, and each method still returns whatever the store returns, so suspension should behave as before. The comments on both methods need to state the new rule. A test should pin down that "123 456" and a code containing a no-break space arrive at the store as plain digits, that an email loses its outer spaces but keeps an inner one, and that values without any spaces arrive equal to what was typed.

@@ -15,10 +15,27 @@
         this.store = new AuthStore(authRepository);
     }
 
-    /** Confirms the sign-in with the code the user typed. */
+    /** Confirms the sign-in with the code the user typed; spaces anywhere in it are ignored. */
     @Override
     public final Object getValue(String code, Continuation continuation) {
-        return this.store.getValue(code, continuation);
+        return this.store.getValue(withoutSpaces(code), continuation);
+    }
+
+    /** The typed text with every space taken out, so a code pasted as "123 456" is one word. */
+    private static String withoutSpaces(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Whether the character is a space of any kind, line breaks and no-break spaces included. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** The sign-in progress. */
@@ -39,10 +56,23 @@
         return this.store.getState(continuation);
     }
 
-    /** Starts a sign-in with the email the user typed. */
+    /** Starts a sign-in with the email the user typed; spaces around it are ignored. */
     @Override
     public final Object loadValue(String email, Continuation continuation) {
-        return this.store.loadValue(email, continuation);
+        return this.store.loadValue(withoutOuterSpaces(email), continuation);
+    }
+
+    /** The typed text without the spaces before and after it; those inside it stay. */
+    private static String withoutOuterSpaces(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
     }
 
     /** Signs in with Google. */
